Wake shedding runs for every live trail on every tick, and bad data in it either fails without a word or takes the client down. A part whose particle family is misspelt just never appears. A part whose expected count is infinite, or too large to count down, makes the spawn loop run forever. A particle holder that is not bound yet throws inside the trail's tick. An empty pinned visual window throws as soon as a ribbon asks when its window opens. An animation that cannot be resolved is treated as a non-attack with no trace. Each of these should skip only the broken piece and log one clear warning.

The per-part loop in `shed` looks up `ERParticles.WAKES.get(part.family())` and drops the part with a bare `continue` when nothing is registered under that name, unless the family is "cloud". That is the right outcome, but a wake config entry with a typo such as "fier" in place of "fire" gives no particles and no message. Anyone tuning wakes then has to read code to learn why the wake is missing. The most useful fix here is a message that names the wake key and the family.

The count loop is a plain hazard. `n` is `part.rate() * DENSITY * thin`, with a further factor of 0.65 for death-fire spew, and the loop is `for (; n > 0; n--)`. When `n` is positive infinity, which an infinite rate or an infinite `magic.strength()` would produce, `n > 0` holds, `rnd.nextDouble() >= n` is false, one particle spawns, and `n--` leaves `n` at infinity. The loop never ends. A finite but huge count behaves the same way: for a rate of 1e17, `n - 1.0 == n` is already true because the gap between adjacent doubles there is 16. So the loop spawns forever on the client thread. NaN is harmless to the loop because `NaN > 0` is false, but it still means the part silently produces nothing.

The particle type is resolved through `type.get()` inside the spawn call, once per particle. A `DeferredHolder` that is not bound throws from `get()`. `shed` is probably called from the trail particle's own tick through `TrailWakeMixin`, so that exception escapes into particle ticking. The call site should instead get a resolved `ParticleType` or skip the part.

`spawn` draws the life with `rnd.nextInt(part.lifeMax() - part.lifeMin() + 1)` whenever `lifeMax > lifeMin`. For an extreme range, for example a negative `lifeMin` with a `lifeMax` near the int limit, the bound overflows to zero or below and `nextInt` throws. This one is rare, but it is the same kind of data fault and belongs with the other part checks.

In `ribbonWaits`, the opening time falls back to `pinned[0]` whenever `VisualWindow.of(animation)` returns a non-null array and the trail has no non-negative start time. An empty array there is an immediate index-out-of-bounds exception. `inContact` hands the same array to `VisualWindow.covers`, and whatever that does with an empty window is probably not meaningful. Both places should treat an empty pinned window as no window: report it once and use the attack phases. For `inContact` that means checking `preDelay` to `contact`. For `ribbonWaits` it means `attack.phases[0].preDelay`, which is already guarded by the `phases.length == 0` check above it.

The two `catch (RuntimeException unresolvable)` blocks, in `attackOf` and in `ribbonWaits`, already map an unresolvable accessor to "not an attack". That is the correct outcome: `inContact` then returns true, a charged coating does not dress the clip, and the ribbon does not wait. The exception itself is thrown away, though, and a broken animation asset deserves at least one line with its registry name and the cause.

Every one of these paths runs per trail per tick. A plain log call would repeat for every tick of every swing, so each warning has to fire once per distinct problem. I plan a small `warnOnce(key, message, args)` backed by a `ConcurrentHashMap.newKeySet()`. `Set.add` returning true on first sight is all the gating it needs, and a concurrent set costs nothing while staying safe if a trail is ever ticked off the main client thread. The logger is the usual `LogUtils.getLogger()` slf4j logger that the game already ships. slf4j treats a trailing `Throwable` argument as the cause, so the unbound-holder and unresolved-clip warnings can carry their stack trace without a separate overload.

Keys are chosen so that one bad thing reports once. Unknown families are keyed by family. Unusable counts are keyed by wake key and family. Unbound holders are keyed by family, unresolved clips by registry name, and empty windows by registry name.

The other option the code itself suggests is to validate parts where they are produced, in `WakeConfig.resolve`, and reject bad entries at load time. That would probably be cleaner for the family typo, but it cannot catch the infinite count, because `thin` depends on `magic.strength()` and on the swing, and those are only known here. Nor can it see whether a holder is bound at the moment of the shed. The checks belong at the point of use, inside the loop, where the real `n` and the real holder exist. For the same reason I check `n` after the 0.65 death-fire factor rather than checking `part.rate()` alone.

For the holder, I resolve it once per part before the count loop rather than once per particle. A failure then skips the whole part for this shed and is retried on the next shed, so a holder that binds later starts working with no further action. The cloud case keeps passing a null type to `spawn`, as before, so the "null type means vanilla cloud" contract and its comment stay true. One small ordering difference: `get()` is now called even when `n` works out to zero or less. That only matters if it throws, and now that is caught.

Behaviour for valid data does not change. A registered family with a finite count spawns exactly the same particles from the same random draws. The check order only adds early `continue`s, and the life-range and count checks use no randomness, so the sequence drawn from `rnd` for good parts is unchanged. Negative or zero counts still spawn nothing, silently, as they do now. Only non-finite or non-decrementing counts are reported. A pinned window with at least one entry is used as before. Only the empty array changes from an exception, or whatever `covers` made of it, to falling back on the phases.

Two concrete cases show the difference. First, a "fire" wake with one part of family "fier" and rate 3: today, nothing spawns and nothing is logged. With the change, one warning says that wake 'fire' names particle family 'fier', which has no registered wake particle, and later sheds stay quiet. Second, a part with an infinite rate on an ATTACK swing that hit nothing: `thin` is 0.9 × 0.5 = 0.45, and on a fresh shed 0.225, so `n` is infinity. Today the loop spins forever. With the change, `Double.isFinite(n)` fails, one warning names the wake, the family, the count, the rate and the throughput, and the part is skipped while the other parts still spawn.

Tests should pin down several things. A part with an unknown family produces no particles and logs exactly once across repeated sheds. An infinite or 1e17 rate returns from `shed` without spawning that part, while a sibling valid part in the same list still spawns. `ribbonWaits` with an empty pinned window and a negative `startTime` returns the phase-based answer instead of throwing. The existing shed test through `EpicFightCapabilities.getEntityPatch` should keep passing unchanged, since valid data follows the old path exactly. The warn-once set is static, so tests that assert on log output need distinct wake keys or families to stay independent of each other.

@@ -20,11 +20,14 @@
 import com.er.weapon.WeaponCoatings;
 import com.er.weapon.WeaponProperties;
 import com.er.weapon.WeaponProperty;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleType;
@@ -38,6 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.slf4j.Logger;
+
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.ComboAttackAnimation;
@@ -68,6 +73,15 @@
 
     /** Weak keys: an entry goes away with its owner. */
     private static final Map<LivingEntityPatch<?>, Swing> SWINGS = new WeakHashMap<>();
+
+    /** Reports wake data and animations that cannot be used. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already reported. shed runs for every live trail on every tick, so each
+     * broken part, particle or clip is named once rather than flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private BladeWake() {
     }
@@ -275,11 +289,47 @@
             // "cloud" maps to a vanilla particle, not one of ours.
             boolean cloud = "cloud".equals(part.family());
             // Parts with no registered wake type are skipped, except cloud, which uses the vanilla
-            // particle.
-            if (type == null && !cloud) continue;
+            // particle; the unknown family is reported once so a misspelt entry does not vanish
+            // silently.
+            if (type == null && !cloud) {
+                warnOnce("family:" + part.family(),
+                        "Wake '{}' names particle family '{}', which has no registered wake particle; the part is skipped",
+                        wakeKey, part.family());
+                continue;
+            }
+            // The wake particle is resolved once per part. An unbound holder throws; the part is
+            // then skipped for this shed instead of failing the trail's tick, and retried later.
+            ParticleType<BladeWakeOptions> particle = null;
+            if (!cloud) {
+                try {
+                    particle = type.get();
+                } catch (RuntimeException unbound) {
+                    warnOnce("unbound:" + part.family(),
+                            "Wake particle '{}' could not be resolved; its parts are skipped until it is",
+                            part.family(), unbound);
+                    continue;
+                }
+            }
+            // spawn draws a life from lifeMin to lifeMax inclusive; a range wider than an int can
+            // count would make that draw throw.
+            if (part.lifeMax() > part.lifeMin()
+                    && (long) part.lifeMax() - part.lifeMin() + 1 > Integer.MAX_VALUE) {
+                warnOnce("life:" + wakeKey + ":" + part.family(),
+                        "Wake '{}' part '{}' has a life range {}..{} that is too wide; the part is skipped",
+                        wakeKey, part.family(), part.lifeMin(), part.lifeMax());
+                continue;
+            }
             double n = part.rate() * DENSITY * thin;
             // Death-fire spew is thinned further, to 65%.
             if ("death_fire_spew".equals(part.family())) n *= 0.65;
+            // A count that is not finite, or so large that subtracting one no longer changes it,
+            // would never reach zero and would hang the loop below.
+            if (!Double.isFinite(n) || n - 1.0 == n) {
+                warnOnce("count:" + wakeKey + ":" + part.family(),
+                        "Wake '{}' part '{}' gives an unusable particle count {} (rate {}, throughput {}); the part is skipped",
+                        wakeKey, part.family(), n, part.rate(), thin);
+                continue;
+            }
             // n is an expected count: each whole unit spawns for sure and the remaining fraction
             // spawns with that probability, so n = 2.3 gives two particles plus a third 30% of the
             // time.
@@ -289,7 +339,7 @@
                 int i = first + rnd.nextInt(span);
                 // A null type tells spawn to emit a vanilla cloud; ATTACK moves get half the
                 // reach.
-                spawn(level, cloud ? null : type.get(), part,
+                spawn(level, particle, part,
                         edges.get(i - 1), edges.get(i), rnd, windDir, span, blade,
                         move == MoveClass.ATTACK ? REACH * 0.5 : REACH);
             }
@@ -303,8 +353,35 @@
         try {
             return animation.get() instanceof AttackAnimation attack ? attack : null;
         } catch (RuntimeException unresolvable) {
+            unresolved(animation, unresolvable);
             return null;
         }
+    }
+
+    /** Logs a warning the first time its key is seen. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /** Reports, once per clip, an animation accessor that could not be resolved. */
+    private static void unresolved(AssetAccessor<? extends StaticAnimation> animation, RuntimeException cause) {
+        String clip = String.valueOf(animation.registryName());
+        warnOnce("clip:" + clip,
+                "Animation '{}' could not be resolved; it is treated as not an attack", clip, cause);
+    }
+
+    /** The pinned visual window of an animation, or null when it has none or an empty one. */
+    private static float[] pinnedWindow(AssetAccessor<? extends StaticAnimation> animation) {
+        float[] pinned = VisualWindow.of(animation);
+        if (pinned != null && pinned.length == 0) {
+            String clip = String.valueOf(animation.registryName());
+            warnOnce("window:" + clip,
+                    "Animation '{}' has an empty pinned visual window; its attack phases are used instead", clip);
+            return null;
+        }
+        return pinned;
     }
 
     /** Whether the animation is inside a contact window; true whenever this cannot be decided. */
@@ -320,8 +397,9 @@
         // No player for this animation also counts as undecidable.
         if (play == null) return true;
         float t = play.getElapsedTime();
-        // A pinned visual window takes precedence over the attack phases.
-        float[] pinned = VisualWindow.of(animation);
+        // A pinned visual window takes precedence over the attack phases; an empty one is
+        // reported and ignored.
+        float[] pinned = pinnedWindow(animation);
         if (pinned != null) {
             return VisualWindow.covers(pinned, t);
         }
@@ -346,6 +424,7 @@
         try {
             anim = animation.get();
         } catch (RuntimeException unresolvable) {
+            unresolved(animation, unresolvable);
             return false;
         }
         if (MagicalArtWake.active(owner, animation) != null) return false;
@@ -359,7 +438,8 @@
         if (!elemental(owner.getOriginal().getItemInHand(hand),
                 owner.getOriginal().level().getGameTime())) return false;
         AnimationPlayer play = owner.getAnimator() == null ? null : owner.getAnimator().getPlayerFor(animation);
-        float[] pinned = VisualWindow.of(animation);
+        // An empty pinned window counts as none, so pinned[0] below always exists.
+        float[] pinned = pinnedWindow(animation);
         // The opening time is the trail's own start time when it is non-negative, else the pinned
         // window's start, else the first phase's preDelay. For example, a start time of -1 with a
         // pinned window opening at 0.2 waits until 0.2.
